The coupon dialog list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up seven text views, even when the list hands it an old row to reuse. Rows should be recycled so that scrolling through many coupons stays smooth. A reused row must never keep a claim action that belongs to the coupon it showed before.

Right now `getView` ignores `convertView`. Every call runs `inflater.inflate(R.layout.item_dialogdiscount, null, false)` and then makes seven `findViewById` calls before filling in any text. The header comment says this outright. ListView calls `getView` again for every row that scrolls into view, so this is the hot path of the adapter. Each scroll step pays for a full layout inflation and a tree search, and every discarded row becomes garbage.

I will use the usual holder approach that BaseAdapter is built for. A small static holder class keeps the seven TextViews and is stored with `setTag` on a freshly inflated row. When `convertView` is not null, I take the holder back with `getTag` and skip both the inflation and the lookups. I could also copy the holder fields into new fields, but I keep the existing local names (`discount_dialogmoney`, `discount_orno` and the rest) and assign them from the holder. That way the binding code below stays exactly as it is and its behaviour is clearly unchanged. The inflate call keeps its `null` root and `false` attach flag, so the layout params of a row are the same as today. The local `view` still names the row that is returned.

Reuse brings one real hazard. A row that showed an unclaimed coupon (receive "0") has a listener on `discount_orno` that calls `clickListener.clicklisnter(0, position)` with its old position. Suppose that row is later reused for a claimed coupon. The else branch today only sets the text "已领取", so the old listener would survive and report a claim for the wrong row. The else branch therefore has to call `setOnClickListener(null)`. `setOnClickListener` also marks the view as clickable, and a null listener does not undo that. A freshly inflated TextView is not clickable, so on a claimed row taps fall through to the list item. To keep that true for reused rows, I also call `setClickable(false)` in the else branch. The "0" branch still sets a fresh listener every time, and that listener captures the current `position`.

Two examples. Take a dialog with 20 coupons and room for about 6 rows. Scrolling from top to bottom today inflates 20 rows and makes 140 lookups. Afterwards it inflates roughly the visible count plus one or two, and each later bind is only setText calls. Now take a row first bound at position 2 with receive "0", then reused for position 9 with receive "1". With reuse but no clearing, tapping "已领取" would call `clicklisnter(0, 2)`. With the cleared listener nothing fires, which matches a claimed row today. If the same row is then reused for position 11 with receive "0", it gets a new listener that reports `(0, 11)`.

A test should bind a row for an unclaimed coupon, rebind the same view for a claimed one, and assert that `hasOnClickListeners()` is false and the text is "已领取". It should also check that passing back a `convertView` returns that same instance. The header comment has to change, because its claim that convertView is ignored becomes false. `getItem`, `getCount` and `setClicklistener` stay as they are, so `DiscountDialog` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Fills a dialog list with coupon rows from item_dialogdiscount, showing the amount, the spending
  * threshold, the name, the validity span, the scope and a claim button. A row whose receive flag
  * is "0" gets a claim action that reports code 0 and the row position to the ClickListener. Any
- * other row is labelled as claimed and gets no action. Each getView call inflates a fresh row and
- * ignores convertView.
+ * other row is labelled as claimed and gets no action. Rows handed back as convertView are reused
+ * together with their looked-up views, so a reused row has its claim action cleared whenever it
+ * shows a claimed coupon.
  */
 package com.yt.lantianstore.adapter;
 
@@ -59,16 +60,41 @@
         this.clickListener = clicklistener;
     }
 
+    private static class ViewHolder {
+        TextView discountDialogmoney;
+        TextView discountUsefulmoney;
+        TextView textDiscounttitle;
+        TextView allmoneyMinus;
+        TextView discountTime;
+        TextView discountArea;
+        TextView discountOrno;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_dialogdiscount, null, false);
-        TextView discount_dialogmoney = view.findViewById(R.id.discount_dialogmoney);
-        TextView discount_usefulmoney = view.findViewById(R.id.discount_usefulmoney);
-        TextView text_discounttitle = view.findViewById(R.id.text_discounttitle);
-        TextView allmoney_minus = view.findViewById(R.id.allmoney_minus);
-        TextView discount_time = view.findViewById(R.id.discount_time);
-        TextView discount_area = view.findViewById(R.id.discount_area);
-        TextView discount_orno = view.findViewById(R.id.discount_orno);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_dialogdiscount, null, false);
+            holder = new ViewHolder();
+            holder.discountDialogmoney = convertView.findViewById(R.id.discount_dialogmoney);
+            holder.discountUsefulmoney = convertView.findViewById(R.id.discount_usefulmoney);
+            holder.textDiscounttitle = convertView.findViewById(R.id.text_discounttitle);
+            holder.allmoneyMinus = convertView.findViewById(R.id.allmoney_minus);
+            holder.discountTime = convertView.findViewById(R.id.discount_time);
+            holder.discountArea = convertView.findViewById(R.id.discount_area);
+            holder.discountOrno = convertView.findViewById(R.id.discount_orno);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        TextView discount_dialogmoney = holder.discountDialogmoney;
+        TextView discount_usefulmoney = holder.discountUsefulmoney;
+        TextView text_discounttitle = holder.textDiscounttitle;
+        TextView allmoney_minus = holder.allmoneyMinus;
+        TextView discount_time = holder.discountTime;
+        TextView discount_area = holder.discountArea;
+        TextView discount_orno = holder.discountOrno;
         CouponBean couponBean = list.get(position);
         // Only the exact string "0" counts as unclaimed. Any other value shows the 已领取 label with
         // no click handler.
@@ -84,6 +110,9 @@
          });
      }else{
          discount_orno.setText("已领取");
+         // A reused row may still carry the claim action of the coupon it showed before.
+         discount_orno.setOnClickListener(null);
+         discount_orno.setClickable(false);
      }
         String dialogmoney = ""+couponBean.getCouponAmount();
         discount_dialogmoney.setText( activity.getResources().getString(R.string.dollar) + dialogmoney);
